The Findbugs time-to-fix chart can only show the mean time to fix for each date or build. A mean hides the extremes. One bug that stayed open for weeks and many quick fixes can give the same point as steady medium fixes, so it is hard to see the worst case or how fast the best fixes are. The metric should also be able to plot the longest and the shortest time to fix per point. Existing callers must keep the current average chart, with the same values, title and axis label.

Today getSql builds one aggregate query. For each series value (p.name, or d.id when developerByDeveloper is set) and each x value (a timestampdiff interval count for date-by-date, otherwise CAST(b.hudsonBuildId as INT)), it computes AVG of the seconds between bIntroduced.dateTime and b.dateTime, multiplied by 1000. The aggregate function is written straight into the string literal "AVG({fn timestampdiff(". getChart then passes DESCRIPTOR.getName() and the fixed label "time to fix" to the chart builders. The SQL, the title and the label are all tied to the mean, and nothing in the class lets a caller ask for another summary.

The grouping, joins and filters are already right for any per-point summary, so this is a small change to make. MAX and MIN are standard SQL aggregates over the same timestampdiff expression. If I swap the function name, every other part of the query keeps working: the project filter, getFromDateTimeClause, the upper date bound, devWhere with its IS NULL case, and the developer join. The result columns keep the same shape, so whatever reads the rows for the duration axis still gets series, x value and a millisecond number.

I want a small public nested enum, Statistic, with AVERAGE, MAXIMUM and MINIMUM. Each constant carries three things: its SQL function name ("AVG", "MAX", "MIN"), a chart title and a value label. With these in one place the SQL and the chart cannot disagree, for example a MAX query under a title that says average. I considered a boolean or a raw aggregate-name string as the constructor argument. A boolean cannot grow past two choices. A raw string would let arbitrary text into the SELECT list. An enum is closed, matches the XAxisType and YAxisType style the class already uses, and keeps the SQL fragments as constants.

The titles are string literals in the enum rather than values derived from DESCRIPTOR. A nested enum's constant initialisers reaching into the outer class's static DESCRIPTOR would only add an initialisation-order question and save nothing. AVERAGE's title is exactly "Time to fix Findbugs bugs" and its label exactly "time to fix", so the average chart looks the same as today.

Compatibility decides the constructor shape. The statistics action and the metrics test both call the seven-argument constructor. I keep that constructor with its signature unchanged and make it delegate through this(...) to a new eight-argument constructor that takes a Statistic, passing Statistic.AVERAGE. The super(...) call moves into the new constructor, together with the assignments of projectsIds, xAxisType, allowUnknownDevelopers and developerByDeveloper, and a new final field statistic is set there as well. DESCRIPTOR does not change, because the Metrics enum uses it to register the metric and its flags say nothing about the aggregate.

Here is an example. Suppose that in one interval and one project two bugs were fixed: one introduced at 10:00 and fixed at 10:10, the other introduced at 10:00 and fixed at 12:00. Their durations are 600 s and 7200 s, or 600,000 ms and 7,200,000 ms. The current code gives one point at 3,900,000 ms, which is 1h5m. With the new code, AVERAGE gives the same 3,900,000 ms, MAXIMUM gives 7,200,000 ms (2h0m) and MINIMUM gives 600,000 ms (0h10m). With a single bug in the interval, as in the existing test that expects "metrics 0h10m0s", all three statistics give the same value. That is a handy check that the default path did not move.

One point needs care. The LEFT OUTER JOIN to DeveloperBugFixed probably produces one row per fixing developer. In the project series, a bug fixed by two developers is then counted twice by AVG. MAX and MIN are immune to that duplication, so they are in fact more robust here than the average. I am not changing the average's behaviour as part of this, because its values must stay as they are. I will note that the duplication probably exists and leave it for a separate look. The same reasoning covers a bug with more than one revision flagged bugIntroduced = 1: the extremes simply take the longest or shortest of those candidate spans.

Some things stay untouched. The x-axis expression, devSelect and devJoin, the devWhere clause and the GROUP BY are unchanged. So is the choice between createDateByDateTimeChart and createBuildByBuildChart with useNumberAxis false. Only the aggregate name inside the SELECT and the two strings handed to the chart builders depend on the new field. The file header comment and the class javadoc both describe the metric as an average, so they need rewording to cover all three summaries. The comment above the return in getSql also needs a sentence saying the chosen statistic's function combines the millisecond values.

Passing null as the Statistic to the new constructor leaves the field null, and getSql or getChart then fails on first use. I see no reason to invent a silent fallback. Callers that want the default already have the old constructor. Wiring a choice of statistic into the statistics action's request handling is probably the natural next step, but it belongs to that class, and nothing here depends on it.

A test should show that the seven-argument constructor still returns the existing "metrics 0h10m0s" row, and that AVERAGE passed explicitly gives the same. With two fixes of different durations on the same day, MAXIMUM and MINIMUM should return the longer and shorter duration respectively, and AVERAGE their mean. For the chart, AVERAGE should still carry the "Time to fix Findbugs bugs" title, while MAXIMUM and MINIMUM show their own titles.

@@ -1,7 +1,8 @@
 /*
- * Averages how long Findbugs bugs took to be fixed, measured from the build that introduced each
- * bug to the build that fixed it. getSql picks a date-interval or build-id x value and a project
- * or developer series. getChart draws the resulting millisecond averages on a duration axis.
+ * Summarises how long Findbugs bugs took to be fixed, measured from the build that introduced each
+ * bug to the build that fixed it, as the average, longest or shortest time per point. getSql picks
+ * a date-interval or build-id x value and a project or developer series. getChart draws the
+ * resulting milliseconds on a duration axis.
  */
 package cz.muni.fi.fbp.metrics;
 
@@ -14,7 +15,7 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Average time to fix date or build in a date range.
+ * Average, longest or shortest time to fix per date or build in a date range.
  */
 public class FindbugsTimeToFix extends AbstractMetrics {
 
@@ -25,14 +26,59 @@
     public static final MetricsDescriptor DESCRIPTOR = new MetricsDescriptor(
             "Time to fix Findbugs bugs", true, false, true, true);
 
+    /**
+     * How the times to fix that fall on one x value of one series are combined into one point.
+     */
+    public enum Statistic {
+        AVERAGE("AVG", "Time to fix Findbugs bugs", "time to fix"),
+        MAXIMUM("MAX", "Longest time to fix Findbugs bugs", "longest time to fix"),
+        MINIMUM("MIN", "Shortest time to fix Findbugs bugs", "shortest time to fix");
+
+        private final String sqlFunction;
+        private final String chartTitle;
+        private final String valueLabel;
+
+        private Statistic(String sqlFunction, String chartTitle, String valueLabel) {
+            this.sqlFunction = sqlFunction;
+            this.chartTitle = chartTitle;
+            this.valueLabel = valueLabel;
+        }
+
+        public String getSqlFunction() {
+            return sqlFunction;
+        }
+
+        public String getChartTitle() {
+            return chartTitle;
+        }
+
+        public String getValueLabel() {
+            return valueLabel;
+        }
+    }
+
     private final List<Long> projectsIds;
     private XAxisType xAxisType;
     private final boolean allowUnknownDevelopers;
     private final boolean developerByDeveloper;
+    private final Statistic statistic;
 
+    /**
+     * Creates the metric showing the average time to fix.
+     */
     public FindbugsTimeToFix(TimeSpan timeSpan, List<Long> projectsIds,
             List<String> developersIds, EntityManagerFactory emf, XAxisType xAxisType,
             long allDevelopersCount, boolean developerByDeveloper) {
+        this(timeSpan, projectsIds, developersIds, emf, xAxisType, allDevelopersCount,
+                developerByDeveloper, Statistic.AVERAGE);
+    }
+
+    /**
+     * Creates the metric showing the given statistic of the times to fix.
+     */
+    public FindbugsTimeToFix(TimeSpan timeSpan, List<Long> projectsIds,
+            List<String> developersIds, EntityManagerFactory emf, XAxisType xAxisType,
+            long allDevelopersCount, boolean developerByDeveloper, Statistic statistic) {
         super(timeSpan, emf, developersIds, xAxisType, YAxisType.RELATIVE_DATE);
         this.projectsIds = projectsIds;
         this.xAxisType = xAxisType;
@@ -40,6 +86,7 @@
         // fixer also pass devWhere.
         this.allowUnknownDevelopers = allDevelopersCount == developersIds.size();
         this.developerByDeveloper = developerByDeveloper;
+        this.statistic = statistic;
     }
 
     @Override
@@ -63,8 +110,10 @@
         // b is the fixing build (Bug.fixed_id), and bIntroduced is the build whose revision has
         // bugIntroduced = 1. Seconds between them are multiplied by 1000 to give milliseconds, as
         // the duration axis expects: a bug introduced at 10:00 and fixed at 12:00 gives 7200 s, or
-        // 7,200,000 ms.
-        return "SELECT " + devSelect + ", " + field + ", AVG({fn timestampdiff("
+        // 7,200,000 ms. The statistic's aggregate (AVG, MAX or MIN) combines those milliseconds
+        // for each series and x value.
+        return "SELECT " + devSelect + ", " + field + ", " + statistic.getSqlFunction()
+                + "({fn timestampdiff("
                 + "      SQL_TSI_SECOND, bIntroduced.dateTime, b.dateTime)} * 1000) "
                 + "FROM Build b INNER JOIN Bug bg ON bg.fixed_id = b.id"
                 + "     INNER JOIN Project p ON p.id = b.project_id"
@@ -85,7 +134,8 @@
         // Date-by-date gets the duration time-series chart. Otherwise the build chart is drawn
         // with useNumberAxis false, which also gives a duration axis.
         return xAxisType == XAxisType.DATE_BY_DATE
-                ? createDateByDateTimeChart(DESCRIPTOR.getName(), "time to fix")
-                : createBuildByBuildChart(DESCRIPTOR.getName(), "time to fix", false);
+                ? createDateByDateTimeChart(statistic.getChartTitle(), statistic.getValueLabel())
+                : createBuildByBuildChart(statistic.getChartTitle(), statistic.getValueLabel(),
+                        false);
     }
 }
